Rebinding a gift cell while the grid scrolls repeats work whose outcome never differs for that cell. Its width is applied again and its tap handling is built again each time, which asks for extra layout and creates garbage on the scrolling path. Binding should only do what depends on the gift being shown. Cell width and the position reported on a tap must stay as they are.

onBindViewHolder runs each time a cell is filled, including when a recycled cell comes back for another gift. Today it fetches the layout params, writes itemWidth into them and hands them back through setLayoutParams, which makes the view request a layout even when the width is already right. It also creates a new click lambda on each pass, because the lambda captures position. Neither step needs repeating: itemWidth is a final field, so a cell that has received it once never needs another value, and the only part of the tap handling that varies is one int.

I move both steps to onCreateViewHolder, which runs once per cell. The params are already there at that point, since the item is inflated with parent and attachToRoot false. I keep the setLayoutParams call instead of comparing widths on each bind; a comparison would avoid the layout request but leave a check in the hot path for something that cannot change. The click lambda captures the holder and reads a new int field, boundPosition, which onBindViewHolder sets.

I could ask the holder for its adapter position at tap time, but that changes behaviour: it can be NO_POSITION while an update is pending, and it can move away from the bound value after an insert or removal without a rebind. The present lambda reports exactly the position given at the last bind, and a stored int does the same. The listener field is still read when the tap happens, so a listener set after cells are created still works, and a null one is still ignored. That matters because LiveGifDialog constructs the adapter first and calls setItemCilckListener afterwards.

Take an itemWidth of 247 and one cell bound to position 0, then reused for position 8. Under the present lines that is two setLayoutParams calls with width 247 and two lambdas, and a tap after the second bind reports 8. Under the new lines there is one setLayoutParams call and one lambda at creation, each bind stores an int, and the tap still reports 8 with the width still 247. The saving is limited to these two steps: loading the icon and setting the texts remain per bind, and a text change may still request a layout of its own.

The comment on itemWidth says the width is set on every bind, so it has to be reworded, and the remark about position moves to the new field. A test should create one holder, check that its width equals itemWidth before any bind, bind it to two positions in turn and check that a tap reports the second one. It should also set the listener after the holder is created, and confirm that a tap with no listener does nothing. Checking that the params are not set again during a bind would pin down the gain itself.

@@ -28,7 +28,7 @@
 public class LiveGiftAdapter extends RecyclerViewAdapter<LiveGiftListData.LiveGift> {
 
     /**
-     * Set on every bind, this width overrides the layout's own width.
+     * Set once when a cell is created, this width overrides the layout's own width.
      */
     private final int itemWidth;
     private OnItemClickListener itemCilckListener;
@@ -44,17 +44,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(getInflater().inflate(R.layout.adapter_live_gift, parent, false));
+        MyViewHolder viewHolder = new MyViewHolder(getInflater().inflate(R.layout.adapter_live_gift, parent, false));
+        // Params exist because the item was inflated with parent; only the width changes. It is the
+        // same for every gift, so it is not set again on bind, which would request a layout.
+        ViewGroup.LayoutParams params = viewHolder.layout.getLayoutParams();
+        params.width = itemWidth;
+        viewHolder.layout.setLayoutParams(params);
+        // One click listener serves the cell for all the gifts it shows.
+        viewHolder.layout.setOnClickListener(v -> {
+            if (itemCilckListener != null) {
+                itemCilckListener.onItemClick(viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         LiveGiftListData.LiveGift gift = getData().get(position);
-        // Params exist because the item was inflated with parent; only the width changes.
-        ViewGroup.LayoutParams params = viewHolder.layout.getLayoutParams();
-        params.width = itemWidth;
-        viewHolder.layout.setLayoutParams(params);
+        viewHolder.boundPosition = position;
         ImageUtils.loadImage(gift.icon, viewHolder.iv_icon);
         viewHolder.tv_title.setText(gift.title);
         // The type check runs first, so a packet gift shows an empty price even when its money is
@@ -69,15 +78,13 @@
             // This branch is reached when money is zero or negative.
             viewHolder.tv_money.setText("免费");
         }
-        // position is fixed when the row is bound.
-        viewHolder.layout.setOnClickListener(v -> {
-            if (itemCilckListener != null) {
-                itemCilckListener.onItemClick(position);
-            }
-        });
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position given at the last bind; taps report this value.
+         */
+        int boundPosition;
         LinearLayout layout;
         ImageView iv_icon;
         TextView tv_title;
